A VAT journal line stores each nature, category and sub-category label together with a default label, but it never decides which one to show. Every screen or report has to repeat that choice. The line itself should provide the label to display, falling back to the default when the specific label is missing or blank.

Today the row keeps six entitled strings: entitledNature, entitledCategory and entitledSubCategory, each with a Default companion. The comment on entitledNatureDefault says outright that the class stores both and chooses neither for display. The client table model shows the cost of that. For the nature it formats both getEntitledNatureDefault and getEntitledNature. For the category and sub-category it takes only the Default values. The rule for which label wins therefore lives outside the row, and it is applied in different ways for different columns.

I want one accessor per level that returns the label to display. I am not changing the existing getters. Callers and the Hibernate service rely on getEntitledCategory and the other getters returning the raw stored value, so that must stay. The rule itself is a small private static helper, chooseLabel. It returns the specific label unless that label is null or blank after trimming, and otherwise it returns the default. Keeping the fallback in one helper means the three levels cannot drift apart, which is the very inconsistency the table model already shows.

Edge cases are few. If both values are null, the result is null, the same as reading either getter today, so callers that format null strings keep working. A label made only of spaces counts as missing, because showing an empty cell when a default exists helps no one. A non-blank label is returned exactly as stored, with no trimming. Nothing else in the row changes. The comment on entitledNatureDefault must be rewritten, because it would otherwise claim that the class chooses nothing. A test should check each level with the label set, with it null, with it blank and with both null.

For example, take entitledNature null and entitledNatureDefault "Fournitures". Today a caller reading getEntitledNature gets null and has to fall back on its own. With getEntitledNatureLabel it gets "Fournitures". If entitledCategory is "Bureau" and the default is "Divers", getEntitledCategoryLabel returns "Bureau", while getEntitledCategory still returns "Bureau" as before.

@@ -47,8 +47,9 @@
     private String theme;
     private String entitledNature;
     /**
-     * Each entitled label has a Default companion. This class stores both and chooses neither for
-     * display.
+     * Each entitled label has a Default companion. The getters return the stored values as they
+     * are; the Label getters choose the label for display, falling back to the Default companion
+     * when the label is null or blank.
      */
     private String entitledNatureDefault;
     private String entitledCategory;
@@ -169,6 +170,28 @@
         this.entitledSubCategoryDefault = entitledSubCategoryDefault;
     }
 
+    /**
+     * Labels to display: the entitled label, or its default when the label is null or blank.
+     */
+    public String getEntitledNatureLabel() {
+        return chooseLabel(entitledNature, entitledNatureDefault);
+    }
+
+    public String getEntitledCategoryLabel() {
+        return chooseLabel(entitledCategory, entitledCategoryDefault);
+    }
+
+    public String getEntitledSubCategoryLabel() {
+        return chooseLabel(entitledSubCategory, entitledSubCategoryDefault);
+    }
+
+    private static String chooseLabel(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
     public VatPartType getVatPartType() {
         return vatPartType;
     }
